Ramp settings whose channel list has more than 64 entries, or has entries that are not positive and strictly ascending, are written out without complaint and only refused by the receiving side. The sender should refuse such settings itself, so the failure appears where the bad data is. Valid settings must travel exactly as before.

Today writeSettings checks nothing: it starts straight away with startHalf and writes on. The receiving half is strict. It refuses a channel count above 64, and it walks the channel ints from a previous value of 0 and refuses any that is not larger than the one before. So the writer can produce bytes that its own reader will never accept, and the exception then surfaces on the wrong side of the connection. NativeRampMenu calls writeSettings directly with a draft's settings, so I want the guard inside this method and not only in whatever builds an edit.

Take the channels [3, 3]. Under the present lines they are written in full, and the reader throws "Ramp edit channel bank" on the second one, far from the code that supplied them. With the new lines writeSettings throws that same message before any settings byte goes out. A list of 65 channels is also written today and refused on arrival; afterwards the sender throws "Ramp edit channel count". A list of [3, 5, 9] passes both before and after, with the same bytes in the same order, and an empty list still skips the loop.

I put the ordering rule in one small helper, nextChannel, and have both directions call it, because two copies of the comparison could drift apart. The reader keeps its message and still looks at the ints by absolute index, so what it accepts does not move. Sorting or truncating the list while writing would be the other route, but that would quietly send settings different from the ones the caller holds. I also leave the rest of the settings alone: the new guard covers only channels that the reader refuses anyway, so nothing that gets through today starts to fail.

ChannelList may well keep its entries ordered already, which still has to be checked; if so, the count is the part that matters in practice. How the menu's caller copes with an exception at this point also needs a look. Tests should pin that [3, 3], [0] and a 65-entry list throw from writeSettings with the buffer still empty, and that 64 ascending channels survive a round trip.

@@ -42,12 +42,23 @@
         writeSettings(bytes, settings);
     }
 
+    /** Returns channel if it may follow previous in a channel bank; the first one follows 0. */
+    private static int nextChannel(int previous, int channel) {
+        if (channel <= previous) throw new IllegalArgumentException("Ramp edit channel bank");
+        return channel;
+    }
+
     /**
      * Writes 34 bytes plus 4 per channel. The flags byte packs power 1, elevator 2, extend 4,
      * match textures 8, moat 16, vertical layout 32 and analog deployment 64; for example, power
-     * and moat give 17.
+     * and moat give 17. Channels that readSettings would refuse are refused here too, before any
+     * settings byte is written.
      */
     static void writeSettings(RegistryFriendlyByteBuf bytes, NativeRampSettings s) {
+        int count = s.channels().size();
+        if (count > 64) throw new IllegalArgumentException("Ramp edit channel count");
+        int previous = 0;
+        for (int index = 0; index < count; index++) previous = nextChannel(previous, s.channels().get(index));
         bytes.writeInt(s.startHalf());
         bytes.writeInt(s.endHalf());
         bytes.writeInt(s.treadPixels());
@@ -93,14 +104,12 @@
         // channel ints, so nothing may follow the settings.
         if (flags > 127 || channels > 64 || bytes.readableBytes() != channels * 4)
             throw new IllegalArgumentException("Ramp edit header");
-        // Channels must be positive and strictly ascending
+        // Channels must be positive and strictly ascending, as writeSettings also requires
         int previous = 0;
         for (int index = 0; index < channels; index++) {
             // Reading at an absolute index checks the channels without moving the reader; [3, 5,
             // 9] passes, while [3, 3] and [0] fail.
-            int channel = bytes.getInt(bytes.readerIndex() + index * 4);
-            if (channel <= previous) throw new IllegalArgumentException("Ramp edit channel bank");
-            previous = channel;
+            previous = nextChannel(previous, bytes.getInt(bytes.readerIndex() + index * 4));
         }
         int[] raw = new int[channels];
         for (int index = 0; index < channels; index++) raw[index] = bytes.readInt();
